When a request to add or remove a wished special does not go through, the screen that sent it never finds out. A network error is swallowed, and so is a reply whose code is missing or unknown. Only success reaches the subclass, so a wish button or progress state has no moment at which to recover, and the user is left guessing.

Let a subclass learn that a request failed, for which special, whether it was an add or a remove, and whether the server answered at all. Existing subclasses must keep compiling and behaving as they do today.

Today a request has two outcomes that a subclass can see: the server replies with code "I" and `onAddWishItem` runs, or it replies with "D" and `onRemoveWishItem` runs. Everything else ends in silence. `onNetworkError` has an empty body, `onPm` has an empty body, and `onResult` does nothing when the response is null, when its `reasonCode` is empty, or when the code is neither of the two letters. In all of these the cache rightly stays as it was, but nobody is told that the attempt is over.

That matters because the class exists to be subclassed for its callbacks. The today list creates an anonymous `WishSpecialApiUtils` and fires the request from there. If such a subclass wants to disable a button while waiting, or put an icon back, it has no signal for the unhappy case. It could run a timer of its own, but that would only guess at something this class already knows.

Take an add for sid "1204" where the connection drops. Under the present lines `onNetworkError` runs, does nothing, and the subclass hears nothing. Under the new lines it calls `onWishItemFailed("1204", false, false)`: this special, not a remove, no answer. Now take a remove for the same sid where the reply carries a code such as "E". At present that code passes the non-empty check, matches neither branch and falls out of the method. With the change it lands in the final branch and the subclass gets `onWishItemFailed("1204", true, true)`.

I want one hook rather than one per cause. The subclass most likely does the same thing for each, namely restore its view, and the last argument separates the one distinction I think is useful: with no answer, trying again is reasonable, whereas an answer that was not accepted will probably come back the same. I leave the raw `VolleyError` and the server's code out of the signature, so that a view does not have to interpret transport details or letters whose meaning belongs to this exchange.

The hook has to be an ordinary method with an empty body, not a third abstract one. The two existing hooks are abstract, and following that pattern would be tidy, but it would break every anonymous subclass that implements only those two. With an empty default, a subclass that ignores the hook sees exactly what it sees now: silence on failure, and the same calls on success.

I considered retrying inside this class instead. I decided against it because a request that fails on the way back may already have taken effect on the server, and this code cannot tell the difference. Whether to resend is a decision for the screen, which knows if the user is still interested. For the same reason the cache is not touched on failure: the last state confirmed by a reply is still the best one available.

Inside `onResult` I flatten the nested checks into one chain of "I", "D" and everything else. Comparing with the literal on the left already copes with a null or empty code, so the separate emptiness test brings nothing and its `TextUtils` import can go. The final branch then collects a null response, an empty code and an unknown code together, with no way to miss one. I keep the server's code as the authority: if an add is answered with "D", the special is still removed from the cache and `onRemoveWishItem` runs, as now. That is a settled answer, so it does not count as a failure.

Two points need checking elsewhere. I treat `onPm` as a response that ended without a result and report it as answered; that is right provided the base listener calls it in place of `onResult` and not in addition to it. Also, the today list passes a variable called `isAdd` where this method takes `isRemove`. The value handed to the hook is the flag as this method received it, so whoever overrides the hook should go by what the request asked for and not by the caller's variable name. Since the callbacks now read that flag, the parameter becomes final, which callers do not notice.

A test should pin down that "I" and "D" still update the cache first, then call their own hook and never the new one. It should also check that a null response, an empty code, an unknown code, `onPm` and a network error each call the new hook exactly once, with the right sid and flags and an untouched cache. A request cancelled through its tag is a different matter: Volley delivers no callback for it, so the hook stays quiet, which suits a screen that is going away. The comment at the top says that network errors are ignored, so it has to change as well.

@@ -1,13 +1,13 @@
 /*
  * Sends one add or remove request for a wished special, identified by its sid. On a matching
  * server reply it updates WishSpecialDataHelper and calls the subclass hook. Unlike the goods
- * request, it sends no customer number. Network errors are ignored, so the cache and hooks change
- * only after a reply.
+ * request, it sends no customer number. The cache changes only after a reply with a known code. A
+ * request that ends in any other way (network error, onPm, missing or unknown code) leaves the cache
+ * alone and is reported to the subclass through onWishItemFailed.
  */
 package net.sytador.common.qstyle.side.today.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,7 +24,7 @@
 public abstract class WishSpecialApiUtils {
     private final String METHOD_NAME = "SetQPrimeAppFavoriteSpecialList_420";
 
-    public void requestAddOrRemoveWishItem(final Context context, boolean isRemove, final String sId) {
+    public void requestAddOrRemoveWishItem(final Context context, final boolean isRemove, final String sId) {
 
         String methodName = VolleyRequestManager.getOpenAPIFullUrl(METHOD_NAME);
         // "I" asks to insert and "D" asks to remove; sId is sent as the sid_list value.
@@ -37,30 +37,29 @@
         GsonRequest gsonRequest = VolleyRequestManager.getInstance().createJsonRequest(methodName, RegPushIDResultData.class, comObj, (Response.Listener<JSONObject>) (Response.Listener) new GsonResponseListener<RegPushIDResultData>(context) {
             @Override
             public void onPm() {
+                WishSpecialApiUtils.this.onWishItemFailed(sId, isRemove, true);
             }
 
             @Override
             public void onResult(RegPushIDResultData response) {
-                if (response != null && !TextUtils.isEmpty(response.reasonCode)) {
-                    // Code "I" adds sId to the cache, and "D" removes every copy of it. Any other
-                    // code does nothing.
-                    if ("I".equals(response.reasonCode)) {
-                        WishSpecialDataHelper.getInstance(context).addWishItemDataMap(sId);
-                        // Qualified with the outer class, so the call reaches the subclass hook of
-                        // this instance.
-                        WishSpecialApiUtils.this.onAddWishItem();
-                    } else if ("D".equals(response.reasonCode)) {
-                        WishSpecialDataHelper.getInstance(context).removeWishItemDataMap(sId);
-                        WishSpecialApiUtils.this.onRemoveWishItem();
-                    }
-
+                // Code "I" adds sId to the cache, and "D" removes every copy of it. A missing reply,
+                // a missing code or any other code leaves the cache alone and counts as a failure.
+                if (response != null && "I".equals(response.reasonCode)) {
+                    WishSpecialDataHelper.getInstance(context).addWishItemDataMap(sId);
+                    // Qualified with the outer class, so the call reaches the subclass hook of
+                    // this instance.
+                    WishSpecialApiUtils.this.onAddWishItem();
+                } else if (response != null && "D".equals(response.reasonCode)) {
+                    WishSpecialDataHelper.getInstance(context).removeWishItemDataMap(sId);
+                    WishSpecialApiUtils.this.onRemoveWishItem();
+                } else {
+                    WishSpecialApiUtils.this.onWishItemFailed(sId, isRemove, true);
                 }
-
             }
         }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError volleyError) {
-
+                WishSpecialApiUtils.this.onWishItemFailed(sId, isRemove, false);
             }
         });
 
@@ -78,4 +77,16 @@
      * 삭제 성공 후 추가적으로 처리할 경우
      */
     protected abstract void onRemoveWishItem();
+
+    /**
+     * 추가 또는 삭제 실패 후 추가적으로 처리할 경우
+     * <p>
+     * The cache is unchanged when this is called. Does nothing unless overridden.
+     *
+     * @param sId        the special the request was for
+     * @param isRemove   true if the request asked to remove, false if it asked to add
+     * @param isAnswered true if the server answered, false on a network error
+     */
+    protected void onWishItemFailed(String sId, boolean isRemove, boolean isAnswered) {
+    }
 }
